The connection dialog reads and trims the same text fields in two separate places: once in the validation that runs on every keystroke, and again when OK builds the connection. The rule "trim every entry except the password" is spread over about a dozen calls. The checks are one long else-if chain that fills an error variable, and the OK button is looked up twice. This should be simplified so that one place defines how an entry is read, and the checks read as a plain list of rules. Then what is validated and what is stored cannot drift apart. Behaviour, messages and their order must stay the same.

Right now `validate` does three jobs at once. It guards against being called before the button bar exists. It works out which problem comes first. And it pushes the result into the title area and the OK button. The guard calls `getButton(IDialogConstants.OK_ID)` and tests it for null, then the last line calls `getButton` again to enable or disable the button. The middle part is an if / else-if chain that assigns `error` in five branches and falls through with `error` still null when all the checks pass.

`okPressed` then reads the same widgets a second time. It trims the name, host, port, configuration and user, and leaves only the password untrimmed. `validate` trims name, host, port and configuration in its own way. What is checked and what is stored agree today only because both places happen to write `.getText().trim()` the same way. The comment on the port even depends on that: it says the stored port is the trimmed text that `isPort` has already accepted. If someone later changes how one field is read in only one of the two methods, the dialog could accept a value that it then stores differently. Nothing in the code would catch that.

I want one small static helper, `valueOf(Text)`, that returns the entry as it is checked and stored, which is the text without leading or trailing white space. Both the checks and `okPressed` call it for every trimmed field. The password keeps its direct `getText()` call and its existing comment, so it stays the single visible exception rather than one untrimmed call among many trimmed ones. The helper is private to the dialog, so no other code can depend on it.

For the checks, I split the decision out of `validate` into `findError`, a method that returns the first message or null. Each rule becomes an `if` with an early `return`, in the same order as today: missing name, duplicate name, missing host, invalid port, missing configuration. The comment that lists this order and says user and password are never checked moves onto `findError`, where the order now lives. `validate` shrinks to the guard plus three lines. It looks up the OK button once into a local, returns if it is null, otherwise calls `findError`, shows the message through `setErrorMessage` and sets the button's enablement. That local is of type `Button`, so `org.eclipse.swt.widgets.Button` has to be imported next to the other SWT widget imports.

I considered building the `Connection` first and letting the checks read its fields. That would tie validation and storage together even more tightly. But the checks would then rely on `Connection` getters that this class does not use anywhere today, apart from the name, and it would create a throwaway model object on every keystroke. Reading the widgets through one helper gives the same single source of truth without that cost.

I also considered leaving the else-if chain and only swapping in the helper. That would fix the duplicated trimming, but it keeps the mutable `error` variable and the double button lookup. Early returns state each rule once with no shared state, which is the simplification the chain is asking for.

The guard is the part where behaviour has to stay exactly as it is. During `createDialogArea`, setting "localhost" in the host field fires the modify listener before the port, configuration, user and password fields exist, and before any button exists. Today the null check on the OK button stops `validate` before it touches `this.portText` or `this.configText`. In the new code the same null check still comes first and returns before `findError` runs, so no field is read too early. The comments in `createDialogArea` and on the widget fields, which say `validate` returns early on the missing button, remain true. So does the comment in `createButtonsForButtonBar`, which says the first real validation runs there with an empty name and therefore disables OK and shows the missing-name message.

Take an example. The name is "  prod ", the host is empty, the port is " 8080 " and the configuration is "cfg", with no existing connection called "prod". Today the name trims to "prod" and passes the duplicate lookup, and then the host trims to "". So `error` becomes `NewConnectionHandler_HostMissing`, OK is disabled and that message is shown. Under the new lines, `valueOf(this.nameText)` gives "prod", `getConnection("prod")` is null, `valueOf(this.hostText).isEmpty()` is true, and `findError` returns the same `NewConnectionHandler_HostMissing`. `validate` shows it and disables OK exactly as before.

Now change the host to "localhost" with the same other entries. The port check sees "8080", which `isPort` accepts. The configuration "cfg" is not empty, `findError` returns null, the error message is cleared and OK is enabled. When OK is pressed, the stored name is "prod", the host "localhost" and the port "8080". These come from the very same helper that the checks just used.

The duplicate-name rule still uses the trimmed name, both for the lookup and inside `Messages.bind`. So an entry of " prod " still reports that "prod" exists, with the same text as today. `isPort` is untouched, so "0", "70000", "", "80a" and "+80" behave as its comment describes. The combo's protocol is still read with `getText()`, because `valueOf` only applies to `Text` widgets. The user field is trimmed when stored, exactly as now, and `findError` never looks at it.

Nothing outside the dialog changes. `NewConnectionHandler` keeps its constructor, `setEnableState` and `execute`, which is all that the UI plugin uses when it creates the handler and enables or disables it. `getConnection` still returns null unless OK was pressed, because `okPressed` still sets the field just before `super.okPressed()`. The port comment there stays accurate, since the stored value is still the trimmed text that `isPort` accepted.

A test should open the dialog and pin down a few things. OK must start disabled with the missing-name message. Each rule must fire in order as fields are filled in: a duplicate name, then an empty host, then a port of "0" or "80a", then an empty configuration. Padded entries like " prod " and " 8080 " must come back trimmed from `getConnection`, while a password with surrounding spaces comes back exactly as typed.

@@ -21,6 +21,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -149,6 +150,14 @@
 			return text;
 		}
 
+		/**
+		 * Returns the entry of a field as it is checked and stored: the text without leading or
+		 * trailing white space. Only the password is read without this.
+		 */
+		private static String valueOf(final Text text) {
+			return text.getText().trim();
+		}
+
 		@Override
 		protected void createButtonsForButtonBar(final Composite parent) {
 			super.createButtonsForButtonBar(parent);
@@ -164,26 +173,38 @@
 		private void validate() {
 			// The guard covers the calls from the modify listeners made while the dialog is still
 			// being built.
-			if (getButton(IDialogConstants.OK_ID) == null) {
+			Button okButton = getButton(IDialogConstants.OK_ID);
+			if (okButton == null) {
 				return;
 			}
-			String error = null;
-			// The checks stop at the first failure, in this order: name, duplicate name, host,
-			// port, configuration. User and password are never checked.
-			String name = this.nameText.getText().trim();
+			String error = findError();
+			setErrorMessage(error);
+			okButton.setEnabled(error == null);
+		}
+
+		/**
+		 * Returns the message of the first problem in the entries, or null when they are valid.
+		 * The checks stop at the first failure, in this order: name, duplicate name, host, port,
+		 * configuration. User and password are never checked.
+		 */
+		private String findError() {
+			String name = valueOf(this.nameText);
 			if (name.isEmpty()) {
-				error = Messages.NewConnectionHandler_NameMissing;
-			} else if (RepositoryController.getInstance().getConnection(name) != null) {
-				error = Messages.bind(Messages.NewConnectionHandler_NameExists, name);
-			} else if (this.hostText.getText().trim().isEmpty()) {
-				error = Messages.NewConnectionHandler_HostMissing;
-			} else if (!isPort(this.portText.getText().trim())) {
-				error = Messages.NewConnectionHandler_PortInvalid;
-			} else if (this.configText.getText().trim().isEmpty()) {
-				error = Messages.NewConnectionHandler_ConfigurationMissing;
-			}
-			setErrorMessage(error);
-			getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+				return Messages.NewConnectionHandler_NameMissing;
+			}
+			if (RepositoryController.getInstance().getConnection(name) != null) {
+				return Messages.bind(Messages.NewConnectionHandler_NameExists, name);
+			}
+			if (valueOf(this.hostText).isEmpty()) {
+				return Messages.NewConnectionHandler_HostMissing;
+			}
+			if (!isPort(valueOf(this.portText))) {
+				return Messages.NewConnectionHandler_PortInvalid;
+			}
+			if (valueOf(this.configText).isEmpty()) {
+				return Messages.NewConnectionHandler_ConfigurationMissing;
+			}
+			return null;
 		}
 
 		private static boolean isPort(final String value) {
@@ -202,15 +223,15 @@
 			// The values must be read here, before super.okPressed closes the dialog and its
 			// widgets are disposed.
 			Connection conn = new Connection();
-			conn.setConnectionName(this.nameText.getText().trim());
-			conn.setServerName(this.hostText.getText().trim());
+			conn.setConnectionName(valueOf(this.nameText));
+			conn.setServerName(valueOf(this.hostText));
 			// The port is stored as the trimmed text that isPort has already accepted.
-			conn.setPort(this.portText.getText().trim());
+			conn.setPort(valueOf(this.portText));
 			conn.setProtocol(this.protocolCombo.getText());
 			Configuration configuration = new Configuration();
-			configuration.setName(this.configText.getText().trim());
+			configuration.setName(valueOf(this.configText));
 			conn.setConfiguration(configuration);
-			conn.setUserName(this.userText.getText().trim());
+			conn.setUserName(valueOf(this.userText));
 			// The password is taken as typed, without trimming, so leading or trailing spaces are
 			// kept.
 			conn.setUserPassword(this.passwordText.getText());
